When a like is taken back from code right after the tap, the button shows the not-liked heart still playing the grow-in bounce meant for a like. Setting not-liked should show a still, full-size heart at once. Taps and the listener should behave as now.

setChecked only stores the flag and invalidates the heart; it never touches mAnimatorSet or the scale. The cancelling and the reset to scale 1 live in onClick alone. Yet onClick starts the bounce first and tells the listener afterwards, so a listener that refuses the like by calling setChecked(false) always does so while the bounce is running. Screens do call setChecked(false) and setChecked(!isChecked) on this button, and one of them is a list adapter, where a rebind during a bounce probably hits the same problem.

Take a tap that likes, with the listener answering setChecked(false) straight away. Today the flag becomes false, but the heart still starts at 0.4 and grows past full size over 350 ms, now in its not-liked look. With the rule moved into setChecked, the same call cancels the animator and puts both scales at 1, so the heart stands still at full size. Cancelling alone is not enough, because it leaves the heart at whatever scale it had reached.

I tie this to the not-liked state rather than to every setChecked call. A caller that confirms a like with setChecked(true) while the bounce plays should not cut it short, and that call keeps doing what it does today. Once not-liked always means no bounce and scale 1, onClick can go through setChecked(!mIsChecked). Unliking by tap gets its cancel and reset there, and liking starts from a heart with nothing left to cancel, so the separate cancel and the else branch in onClick have no work left. The alternative, copying the cancel and reset into setChecked, would keep the same rule in two places.

The listener is still told once per tap, after the state is set, and setChecked still does not tell it. The comment on mAnimatorSet speaks only of a new tap, so it needs widening. A test should pin down that setChecked(false) from inside the listener leaves both scales at 1 and getLikeState() false, that setChecked(true) during a bounce lets it finish, and that a second tap in mid-bounce still gives a full-size heart.

@@ -33,7 +33,7 @@
     private boolean mIsChecked;
     private OnLikeChangeListener mChangeListener;
     /**
-     * Kept so a new tap can cancel a bounce that is still running.
+     * Kept so that going back to not-liked can cancel a bounce that is still running.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -66,21 +66,26 @@
     }
 
     /**
-     * Shows the liked or not-liked state; the listener is not told.
+     * Shows the liked or not-liked state; the listener is not told. Only a liked heart bounces, so
+     * showing not-liked ends a bounce that is still running.
      */
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
+        if (!isChecked) {
+            // Cancelling leaves the heart at the scale it had reached, so the scale is reset after.
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+            mHeart.setScaleX(1f);
+            mHeart.setScaleY(1f);
+        }
         mHeart.invalidate();
     }
 
     @Override
     public void onClick(View v) {
-        mIsChecked = !mIsChecked;
-        mHeart.invalidate();
-        // Cancelling first stops an older bounce from overriding the scale set below.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        // A not-liked heart never has a bounce running, so liking has nothing to cancel.
+        setChecked(!mIsChecked);
         if (mIsChecked) {
             // The scale is set to 0.4 before the animator starts, so no frame shows the heart at
             // full size. The overshoot with tension 4 grows it past 1 before it settles at 1 over
@@ -94,11 +99,6 @@
             mAnimatorSet.setDuration(350);
             mAnimatorSet.setInterpolator(new OvershootInterpolator(4f));
             mAnimatorSet.start();
-        } else {
-            // Unliking sets the scale to 1 at once, so a bounce cancelled halfway does not leave
-            // the heart shrunk.
-            mHeart.setScaleX(1f);
-            mHeart.setScaleY(1f);
         }
         // The listener is told on every tap, after the state and the animation are set.
         if (mChangeListener != null) {
